The callback class picks its behaviour from bare index numbers, so neither its switch nor the code constructing it says what 1, 2 or 3 means. The Learn More branch also logs the sheet's screen view and returns from inside an endless retry loop, and the three card form branches each repeat the same state read and cast. Please make the branches readable on their own terms, and let constructing code refer to indexes 0 to 3 by name. Every index, including values outside that range, must keep its current result, tracking and order.

The class answers for several callbacks and selects one through actionType in a switch. The labels are plain 0, 1, 2 and 3, and the constructor comment only says that the model comes first and the action index second. To learn what an index means I have to read the class comment or the branch behind it, and whoever constructs the object probably writes a raw number with no hint beside it. A swapped 2 and 3 would still compile, because invoke returns Object.

The Learn More branch has a different problem. It runs while (true), reads the state, tries compareAndSet, and on success logs the screen view and returns from within the if. The logging is correct today, since it can only run after a successful swap, but that fact depends on nesting and needs a comment to defend it. The loop has one job, getting the updated copy into the flow, and the tracking call is a step that follows it. I want the code to have that shape.

The card form branches are short but noisy. Each one casts viewModel.screenState.getValue() to E29OnboardingDebitCardInputScreenState before reaching cardForm, so the only interesting part, isComplete, the number input's text or getErrorMessage, sits at the far end of a long line. The cast is needed because the value comes back untyped here, yet it only has to be written once for these three reads.

For the indexes I choose public int constants with the values 0 to 3. An enum or one class per callback would be stricter, but either would change the constructor's type or replace the class, and existing construction sites would have to follow. With int constants a call passing 2 compiles and behaves as before, while new code can say ACTION_NUMBER_TEXT. They are compile-time constants, so they are legal case labels. I give no name to the OpenUrl action, because it is the default branch and accepts every other value; naming a single number for it would suggest that the rest are invalid.

For the retry I use a do-while whose condition is the negated compareAndSet. The body reads a fresh value on every pass, and the condition builds the copy from that same value, so a lost race still starts again from the newer state. The copy call keeps its arguments and the mask 247, which means only the fourth argument, true, takes effect. The variable value is declared before the loop because the condition uses it, and it is always assigned first, since the body runs before the condition is evaluated.

Take index 0 with another writer getting in between the first read and the first swap. At present the first compareAndSet gives false, the loop goes round, the second gives true, and then trackScreenView runs once and Unit.INSTANCE is returned. In the new form the first condition is true after negation, so the body repeats; the second is false, the loop ends, and the same tracking call and return follow. Take index 2 with "4242" in the number field: both forms return "4242", the new one simply going through a private method that does the read and cast.

One small difference deserves a look. The present loop fetches model.screenState on each pass, while I fetch it once before the loop. That is equivalent as long as the view model never replaces its flow object, which is probably the case for a state flow that observers collect, but it still has to be checked. Each card form branch continues to read the state exactly once per call, so there is no new chance of mixing two snapshots.

Some comments have to move with the code. The constructor comment should say which values the index can take and what happens to the others, and the class comment should point to the names. The remark that the screen view is logged only after the swap succeeds stays true, but now describes a statement placed after the loop. The existing comment on the default branch, about every actionType outside 0 to 3, remains accurate because the numbers do not change.

A test should pin the four constants to 0, 1, 2 and 3, since raw numbers elsewhere probably depend on them. It should also use a flow whose first compareAndSet fails and assert that the sheet's screen view is tracked exactly once, after the successful swap. For indexes 1 to 3 it is enough to compare each result with the matching property of the current form, and a value such as 7 should still reach the default branch and set the OpenUrl event.

@@ -2,7 +2,7 @@
  * One Function0 class stands in for five view-model callbacks, chosen by actionType. Case 0 logs
  * the Learn More click and updates screenState. Cases 1 to 3 read the card form from the current
  * state: whether it is complete, the number field's text, and the error message. Any other value
- * posts an OpenUrl event with the URL from urlConfig.
+ * posts an OpenUrl event with the URL from urlConfig. The ACTION_ constants name values 0 to 3.
  */
 package com.ralvorio.lightningspeed.debit.card.ui;
 
@@ -21,11 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionLambda implements Function0 {
+    /** Logs the Learn More click and shows the Learn More sheet. */
+    public static final int ACTION_LEARN_MORE = 0;
+    /** Returns whether the card form is complete. */
+    public static final int ACTION_FORM_COMPLETE = 1;
+    /** Returns the text of the number field. */
+    public static final int ACTION_NUMBER_TEXT = 2;
+    /** Returns the card form's error message. */
+    public static final int ACTION_ERROR_MESSAGE = 3;
+
     public final int actionType;
     public final E29OnboardingDebitCardViewModel viewModel;
 
     /**
-     * Note the parameter order: model first, then the action index.
+     * Note the parameter order: model first, then the action index. The index is one of the
+     * ACTION_ constants; any other value selects the OpenUrl action.
      */
     public ViewModelActionLambda(E29OnboardingDebitCardViewModel model, int i) {
         this.actionType = i;
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_LEARN_MORE:
                 E29OnboardingDebitCardViewModel model = viewModel;
                 // The click is tracked once, before the retry loop, so a retry never records it
                 // twice.
@@ -43,26 +53,25 @@
                 // This is a compare-and-set loop. It reads the state, builds an updated copy, and
                 // tries again if another writer changed the state in between, so no concurrent
                 // update is overwritten.
-                while (true) {
-                    MutableStateFlow stateFlow = model.screenState;
-                    Object value = stateFlow.getValue();
+                MutableStateFlow stateFlow = model.screenState;
+                Object value;
+                do {
+                    value = stateFlow.getValue();
                     // In the copy$default mask 247, binary 11110111, only bit 3 is clear. So only
                     // the fourth argument, true, replaces a field; the null, false and other
                     // placeholder values are ignored, and those fields keep their current values.
-                    if (stateFlow.compareAndSet(value, E29OnboardingDebitCardInputScreenState.copy$default((E29OnboardingDebitCardInputScreenState) value, null, null, false, true, null, null, false, 247))) {
-                        // Runs only after the swap succeeds, so the sheet's screen view is logged
-                        // once per click.
-                        TrackingManagerExtensionsKt.trackScreenView(model.trackingManager, "Debit Card Input - Learn More Sheet", MapsKt.mapOf(TuplesKt.to("screenContext", "signup")), 4);
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                // Reads one snapshot of the state; the result is returned boxed as a Boolean.
-                return ((E29OnboardingDebitCardInputScreenState) viewModel.screenState.getValue()).cardForm.isComplete();
-            case 2:
-                return ((E29OnboardingDebitCardInputScreenState) viewModel.screenState.getValue()).cardForm.getNumberInput().textField.text;
-            case 3:
-                return ((E29OnboardingDebitCardInputScreenState) viewModel.screenState.getValue()).cardForm.getErrorMessage();
+                } while (!stateFlow.compareAndSet(value, E29OnboardingDebitCardInputScreenState.copy$default((E29OnboardingDebitCardInputScreenState) value, null, null, false, true, null, null, false, 247)));
+                // Runs only after the swap succeeds, so the sheet's screen view is logged once per
+                // click.
+                TrackingManagerExtensionsKt.trackScreenView(model.trackingManager, "Debit Card Input - Learn More Sheet", MapsKt.mapOf(TuplesKt.to("screenContext", "signup")), 4);
+                return Unit.INSTANCE;
+            case ACTION_FORM_COMPLETE:
+                // The result is returned boxed as a Boolean.
+                return currentState().cardForm.isComplete();
+            case ACTION_NUMBER_TEXT:
+                return currentState().cardForm.getNumberInput().textField.text;
+            case ACTION_ERROR_MESSAGE:
+                return currentState().cardForm.getErrorMessage();
             default:
                 E29OnboardingDebitCardViewModel model2 = viewModel;
                 // Handles every actionType outside 0 to 3. The event is set through the
@@ -71,4 +80,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one snapshot of the screen state.
+     */
+    private E29OnboardingDebitCardInputScreenState currentState() {
+        return (E29OnboardingDebitCardInputScreenState) viewModel.screenState.getValue();
+    }
 }
